On Android Q and later every crop writes to the same crop_image.jpg in the public Pictures folder. A second crop therefore silently replaces the image behind a path that an earlier handleResult call already received. Screens that collect several cropped images before uploading end up with the same picture several times, and cached previews of that path go stale. A crop that returns OK without writing anything hands out whatever an earlier crop left there. A cancelled crop can leave an empty file behind. Each crop should deliver its own image, and only a real one.

Today a crop is started from two places in onActivityResult. One is the single-selection gallery branch and the other is the camera branch. Both pick mCropFile the same way. Below Android Q they take a fresh file from getImageSaveFile(). From Q on they use a new File in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named "crop_image" + ".jpg". Both persist that path through SharedPreferencesUtils.setCropFilePath and pass Uri.fromFile(mCropFile) as the output to PhotoUtils.cropImageUri. When CODE_CROP_REQUEST comes back with RESULT_OK, the code calls handleResult(getCropFilePath()) without any further check.

The comment in the gallery branch already states the consequence: each crop overwrites the previous one. Subclasses keep the delivered paths. Several screens crop more than one image, such as certificate photos or an avatar next to other pictures, and they upload later. On Q and later the first crop's path then points at the second crop's pixels. Two crops in a row give /…/Pictures/crop_image.jpg twice. Both list entries now show the second image, and an image loader that caches by path keeps showing whatever it decoded first. Below Q the problem does not occur, because getImageSaveFile() probably produces a distinct name each time.

The fixed name has a second effect. If the crop app answers RESULT_OK but writes nothing, which some crop implementations do when they return a bitmap in the result intent instead, crop_image.jpg still holds the previous crop. handleResult then receives an old image as if it were new. With a unique name the same situation gives a path to a file that does not exist, and the subclass would try to upload or display nothing.

Two things are needed. Every crop must get an output file of its own. The crop result must only be delivered when that file really holds data, and anything the crop app leaves behind otherwise is removed. Both rest on the same output file, so I handle them together.

For the name I use "crop_image_" + System.currentTimeMillis() + ".jpg" in the same public Pictures directory. I keep the directory and the Q/pre-Q split exactly as they are. Where the crop app can write and how the output Uri is formed are separate questions, and changing them could break crop apps that work today. Only the name becomes unique. Two crops five seconds apart now give, for example, crop_image_1700000000000.jpg and crop_image_1700000005000.jpg. Two crops cannot start within the same millisecond through the UI, so a timestamp is enough. The pre-Q path still goes through getImageSaveFile().

I also considered deleting the previous crop file whenever a new crop starts, to keep Pictures tidy. That would bring the original bug back in another form. A subclass that has not uploaded yet would lose its file. So earlier crops stay where they are, and the only file I ever delete is one that was never handed out.

The two crop-launch blocks are identical apart from how the input Uri is built. Rather than changing the naming in both, I move the shared part into a private startCrop(Uri inUri). It chooses the output file through a private getCropSaveFile(), stores it in mCropFile and in SharedPreferences, builds Uri.fromFile and calls PhotoUtils.cropImageUri with CODE_CROP_REQUEST. The gallery branch keeps its own input Uri construction for the selected path, FileProvider from N on and Uri.fromFile before that. The camera branch keeps its rebuild of mPhotoUri from the persisted photo path when the field was lost. Both then call startCrop. The path is still persisted before the crop app is launched, so the SharedPreferences fallback in getCropFilePath keeps working when mCropFile is null at result time. Each call to startCrop writes the new target before launching, so the stored path always refers to the crop currently in progress and never to an older one.

The result side moves into a private handleCropResult(int resultCode), called for every CODE_CROP_REQUEST result and not only for RESULT_OK. It resolves the path through getCropFilePath(). If that is empty it does nothing, because there is no target to speak of. Otherwise, with RESULT_OK and a target that is a file with length greater than zero, it calls handleResult(path) as before. In every other case, such as a cancel, a failure, or an OK with no output, it deletes the target if it exists. The crop app may have created it empty, and since the name is unique nobody else refers to it.

This changes what a caller sees in two narrow cases. An OK crop whose output file is missing or empty no longer reaches handleResult. Previously it delivered either a path to nothing or a stale image, and neither is something a subclass can use. The second case is an OK crop with no stored path at all, where handleResult used to be called with whatever empty value the preferences returned. Every real crop still arrives at handleResult(String) with a single path, wrapped into a list as before. Cropped images still bypass compression, as the comment at the top of the switch says, and that comment remains true.

Subclasses that override onActivityResult do not depend on the crop request code's internals. Subclasses that override needCrop, handleResult or compressImage see the same calls in the same order. The request codes, the SharedPreferences keys and the meaning of the stored crop path are unchanged. Only the file name under Pictures on Q and later differs, and nothing reads that name back except this class.

The field comment on mPhotoFile and mCropFile gets one more sentence saying that each crop has its own file. The comment in the gallery branch about the fixed crop_image.jpg disappears along with the code it described, and the reason moves to getCropSaveFile.

Edge cases I check are the following. After process death mCropFile is null, getCropFilePath falls back to the stored unique path, and the check works on that file. Below Q, a cancelled crop deletes an unused file from the image cache directory, which is harmless. A crop that returns OK with a non-empty file behaves exactly as today, apart from its name. The camera branch still rebuilds mPhotoUri only when it is null.

A test should start two crops in a row on an API 29+ configuration. It should check that the two paths passed to handleResult differ and that the first file's contents are unchanged after the second crop. A second test should return RESULT_OK with an empty output file and check that handleResult is not called and that the file is gone. A third should return RESULT_CANCELED after the crop app created an empty target and check that the target is deleted.

@@ -37,7 +37,9 @@
 
   /**
    * Set before launching the camera or crop. It may be null when the result arrives, so
-   * getPhotoFilePath and getCropFilePath read SharedPreferences in that case.
+   * getPhotoFilePath and getCropFilePath read SharedPreferences in that case. Every crop gets an
+   * output file of its own, so a path once handed to handleResult is never overwritten by a later
+   * crop.
    */
   private File mPhotoFile;
   private File mCropFile;
@@ -73,6 +75,17 @@
 
   private void startGallery(int maxSelectedCount) {
     PhotoMultiActivity.startForResult(this, CODE_GALLERY_REQUEST, maxSelectedCount);
+  }
+
+  /**
+   * Launches the crop of inUri into a new output file. The output path is persisted before the crop
+   * app starts, so CODE_CROP_REQUEST can still find it if mCropFile is null when the result arrives.
+   */
+  private void startCrop(Uri inUri) {
+    mCropFile = getCropSaveFile();
+    SharedPreferencesUtils.setCropFilePath(mCropFile.getAbsolutePath());
+    Uri outUri = Uri.fromFile(mCropFile);
+    PhotoUtils.cropImageUri(this, inUri, outUri, CODE_CROP_REQUEST);
   }
 
   /**
@@ -111,17 +124,6 @@
           if (data.hasExtra("key_path")) {
             String path = data.getStringExtra("key_path");
             if (needCrop()) {
-              Uri outUri;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q, the crop output is a fixed crop_image.jpg in public Pictures, so
-                // each crop overwrites the previous one.
-                mCropFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                     "crop_image" + ".jpg");
-              } else {
-                mCropFile = getImageSaveFile();
-              }
-              SharedPreferencesUtils.setCropFilePath(mCropFile.getAbsolutePath());
-              outUri = Uri.fromFile(mCropFile);
               Uri inUri;
               File newFile = new File(path);
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,7 +132,7 @@
               } else {
                 inUri = Uri.fromFile(newFile);
               }
-              PhotoUtils.cropImageUri(this, inUri, outUri, CODE_CROP_REQUEST);
+              startCrop(inUri);
             } else if (needCompress() > 0) {
               compressImage(path);
             } else {
@@ -149,15 +151,6 @@
       case CODE_CAMERA_REQUEST:
         if (resultCode == Activity.RESULT_OK) {
           if (needCrop()) {
-            Uri outUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              mCropFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                   "crop_image" + ".jpg");
-            } else {
-              mCropFile = getImageSaveFile();
-            }
-            SharedPreferencesUtils.setCropFilePath(mCropFile.getAbsolutePath());
-            outUri = Uri.fromFile(mCropFile);
             // mPhotoUri is null when the field was lost before the result came back. It is rebuilt
             // from the persisted photo path in the same way as startCamera.
             if (mPhotoUri == null) {
@@ -168,7 +161,7 @@
                 mPhotoUri = Uri.fromFile(photoFile);
               }
             }
-            PhotoUtils.cropImageUri(this, mPhotoUri, outUri, CODE_CROP_REQUEST);
+            startCrop(mPhotoUri);
           } else if (needCompress() > 0) {
             compressImage(getPhotoFilePath());
           } else {
@@ -177,10 +170,7 @@
         }
         break;
       case CODE_CROP_REQUEST:
-        if (resultCode == Activity.RESULT_OK) {
-          // The path comes from mCropFile or, when that is null, from SharedPreferences.
-          handleResult(getCropFilePath());
-        }
+        handleCropResult(resultCode);
         break;
     }
   }
@@ -204,6 +194,24 @@
       path = SharedPreferencesUtils.getCropFilePath();
     }
     return path;
+  }
+
+  /**
+   * The path comes from mCropFile or, when that is null, from SharedPreferences. Only a successful
+   * crop that actually wrote its output reaches handleResult. Otherwise whatever the crop app left
+   * at the target is deleted; that file was never handed out, so nothing else refers to it.
+   */
+  private void handleCropResult(int resultCode) {
+    String path = getCropFilePath();
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File cropFile = new File(path);
+    if (resultCode == Activity.RESULT_OK && cropFile.isFile() && cropFile.length() > 0) {
+      handleResult(path);
+    } else if (cropFile.exists()) {
+      cropFile.delete();
+    }
   }
 
   protected void compressImage(String path) {
@@ -239,6 +247,18 @@
   }
 
   /**
+   * From Android Q the crop output goes to the public Pictures directory. Each crop gets its own
+   * name there, so a later crop never overwrites an image whose path was already delivered.
+   */
+  private File getCropSaveFile() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                      "crop_image_" + System.currentTimeMillis() + ".jpg");
+    }
+    return getImageSaveFile();
+  }
+
+  /**
    * Resolved once through Utils.getImageCacheDir() and then cached for every later photo, crop and
    * compression.
    */
